`Canceller` only remembers the call that started last. If a command runs two asynchronous calls at once, `cancel()` reaches the second one and the first keeps running. A `cancel()` that arrives while the action is still producing its wrapper is lost altogether. A call that already has its result, on the other hand, can still be cancelled.

`cancel()` should reach every call that is still running, including one whose wrapper is not available yet, and should leave finished calls alone. With no call running it should keep doing nothing. Callers need to trust that cancelling really stops the outstanding work.

`Canceller` holds one nullable `Runnable`, `cancelAction`, and `cancel()` runs whatever is in it. Each `callAsyncAction` overwrites that field with a new `CancelWrapperAction` just before it invokes `action`. The field therefore describes the most recent call rather than the set of calls in progress, and nothing in the emitter or in the cancellation handler ever clears it. All three problems in the task come from that single slot.

Take two overlapping calls, A and B, that share a canceller and have wrappers a and b. Under the present lines, starting A stores the action for a, and starting B replaces it with the action for b. `cancel()` then runs only B's action, so a is never told to stop and A's coroutine waits for its ordinary result. With the new lines both calls are in `runningCalls`, and `cancel()` runs the action for a and then the action for b, because a `LinkedHashSet` keeps insertion order.

The second problem is timing. The cancel action is installed before `action` runs, but the holder's `element` is filled only when `action` returns. The present comment says it plainly: a cancel in that window finds null and does nothing. If `action` takes a while to set up the request and another thread calls `cancel()` meanwhile, the request still starts and runs to its end, although the caller believes it was cancelled.

I therefore want a small object per call that knows three facts: whether the wrapper is available, whether the call has finished, and whether a cancel was requested. `RunningCall` keeps these as `started`, `finished` and `cancelRequested`. Every transition goes through one function, `update`, which runs the cancel action only if the call is started, requested and not finished. A cancel during `action` sets `cancelRequested` to true while `started` is still false, so nothing runs yet. `onStarted()` then sets `started`, the condition holds, and the wrapper receives its cancel.

A simpler idea is to turn `cancelAction` into a list of runnables. That would fix overlapping calls, but a cancel in the early window would still find null, and finished calls would pile up in the list for as long as the canceller lives. Making the early cancel throw, or cancelling the continuation directly, would change what the suspended caller gets. I prefer to leave the outcome to the wrapper, as it is now.

Finished calls have to leave the set, so every result must pass through one place. The local function `complete` marks the call finished, removes it from the canceller and resumes the continuation. `emitData`, `emitError` and the `catch` branch all use it, and they still pass the same `Success` and `Failure` values, including code -1 with the localized message. `complete` has to exist before the emitter, which is why the wrapper holder moves above it. One visible consequence is that `cancel()` after a result no longer runs the cancel action on the old wrapper, whereas today it does.

Coroutine cancellation is the other way a call ends, so the handler passed to `invokeOnCancellation` must also finish and remove the call before it disposes the wrapper. `DisposeWrapperAction` is already accepted there as a handler, so I can hold it as a `(Throwable?) -> Unit` and invoke it with the same cause. `onStarted()` comes after that registration. If the coroutine was cancelled while `action` was running, the handler fires at registration, marks the call finished and disposes the wrapper. A remembered `cancel()` is then not sent to a wrapper that has just been disposed.

Locking needs some care, because cancelling a wrapper may make it emit at once, and that leads back into `complete`. For this reason `cancel()` copies the set under the lock and runs the calls outside it, and `update` decides under its lock but runs the action after releasing it. Without the copy, a call that removes itself during the loop would modify the set being iterated. One narrow race remains: a result can arrive between the decision and the run, so the wrapper may still see a cancel just after finishing. That can already happen today.

Some behaviour stays as it is on purpose. A `cancel()` with no call running is not stored for a later call, as the present comment promises. Repeated cancels of a running call still run its action each time. An action that emits and then throws still resumes the continuation twice; that is a separate question. An `Error` is not caught by the `catch` for `Exception`, so such a call stays in the set, but a cancel on it only sets a flag.

`cancelAction` disappears from `Canceller`. It is `internal`, so only code in the same module could touch it, and its comment names `callAsyncAction` as the one that assigns it. Probably nothing else does, but a search through the module should confirm that. `cancel()` itself keeps its signature.

Tests should pin down overlap first: with two calls waiting, `cancel()` reaches both wrappers. A second test calls `cancel()` from inside `action` before it returns its wrapper, and expects that wrapper to be cancelled once. A third lets a call emit its data, then cancels, and expects the wrapper to stay untouched. The last one cancels both the canceller and the coroutine during `action`, and expects only disposal.

@@ -21,13 +21,44 @@
     // Класс для отмены действий элемента Wasaby
     public class Canceller {
         /**
-         * Assigned by callAsyncAction, so cancel() before any call does nothing.
+         * Calls without a result yet. Maintained by callAsyncAction, so cancel() with no call
+         * running does nothing.
          */
-        internal var cancelAction: Runnable? = null
+        private val runningCalls = LinkedHashSet<RunningCall>()
 
-        // Отменить действие Wasaby
+        internal fun add(call: RunningCall) = synchronized(runningCalls) { runningCalls.add(call) }
+
+        internal fun remove(call: RunningCall) = synchronized(runningCalls) { runningCalls.remove(call) }
+
+        // Отменить все выполняющиеся действия Wasaby
         public fun cancel() {
-            cancelAction?.run()
+            // Copied first, because a cancelled call may finish at once and remove itself.
+            val calls = synchronized(runningCalls) { runningCalls.toList() }
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    // Один вызов Wasaby. Отмена, пришедшая до получения обертки, запоминается до onStarted
+    internal class RunningCall(private val cancelAction: Runnable) {
+        private var started = false
+        private var finished = false
+        private var cancelRequested = false
+
+        fun cancel() = update { cancelRequested = true }
+
+        fun onStarted() = update { started = true }
+
+        fun onFinished() = update { finished = true }
+
+        private fun update(change: () -> Unit) {
+            val runNow = synchronized(this) {
+                change()
+                started && cancelRequested && !finished
+            }
+            // Run outside the lock, because the wrapper may emit a result right away.
+            if (runNow) {
+                cancelAction.run()
+            }
         }
     }
 
@@ -45,34 +76,47 @@
      * @return результат
      */
     protected suspend fun <R> callAsyncAction(action: (CoroutineEmitter<R>) -> AsyncResultWrapper?): BlResult<R>? = suspendCancellableCoroutine { continuation ->
+        // This holder lets the cancel and dispose actions reach the wrapper that action returns,
+        // although they are bound to it beforehand.
+        val result = Ref.ObjectRef<AsyncResultWrapper>()
+        val call = RunningCall(CancelWrapperAction(result))
+
+        // Every result passes through here, so a finished call is no longer cancelled.
+        fun complete(value: BlResult<R>) {
+            call.onFinished()
+            canceller?.remove(call)
+            continuation.resume(value)
+        }
+
         val emitter = object : CoroutineEmitter<R> {
             override fun emitData(data: R) {
-                continuation.resume(BlResult.Success(data))
+                complete(BlResult.Success(data))
             }
 
             override fun emitError(errorCode: Int, errorDescription: String?) {
-                continuation.resume(BlResult.Failure(errorCode, errorDescription))
+                complete(BlResult.Failure(errorCode, errorDescription))
             }
         }
 
-        // This holder lets the cancel and dispose actions reach the wrapper that action returns,
-        // although they are bound to it beforehand.
-        val result = Ref.ObjectRef<AsyncResultWrapper>()
-        if (canceller != null) {
-            // Installed before action runs. A cancel before the wrapper is assigned finds null and
-            // does nothing.
-            canceller.cancelAction = CancelWrapperAction(result)
-        }
+        // Added before action runs, so a cancel during action is remembered by the call.
+        canceller?.add(call)
         try {
             result.element = action(emitter)
         } catch (e: Exception) {
             // A throwing action resumes with Failure code -1 instead of failing the coroutine.
-            continuation.resume(BlResult.Failure(-1, e.localizedMessage))
+            complete(BlResult.Failure(-1, e.localizedMessage))
         }
 
         // Registered after action returns. On coroutine cancellation the wrapper is disposed, if
         // one was returned.
-        continuation.invokeOnCancellation(DisposeWrapperAction(result))
+        val disposeAction: (Throwable?) -> Unit = DisposeWrapperAction(result)
+        continuation.invokeOnCancellation { cause ->
+            call.onFinished()
+            canceller?.remove(call)
+            disposeAction(cause)
+        }
+        // Last, so a remembered cancel finds the wrapper but skips a call that is already finished.
+        call.onStarted()
     }
 
     /**
